The todo card on the home page goes stale as soon as someone uses it. Tapping a todo, or tapping the card's title to open the todo app, leads away from the page. On return, the card still shows the count and items from before, so work that was just finished looks as if it is still pending. When the user comes back after either kind of tap, the card should fetch its count and list again by itself. Coming back to the page without having opened anything from the card should not cause extra requests.

The card asks the presenter for its data only while it is being bound. setPortalComponent creates the adapter, makes tvMore visible and goes straight on to getTodoCount, and nothing else starts a load. The click callback given to the adapter only sends an analytics event, and onViewClicked only starts the app from the config. Both taps lead the user to a place where todos get finished, yet neither leaves any trace that the card should look again afterwards.

Take a card whose count is 3. The label reads "待处理(3)". The user taps an item, completes it and comes back. Today the label still reads "待处理(3)" until something happens to bind the holder again. With the new behaviour the tap is remembered, the return triggers a load, and a presenter answer of 2 turns the label into "待处理(2)". If the user merely pulls down the notification shade and closes it without having tapped anything in the card, the window regains focus but no request goes out, because nothing was remembered.

The signal I want is "the user is back in front of this page". Reloading directly in the click callback would be simpler, but it runs at the time of the tap, before the todo can have been handled, so it would fetch the same data again. Window focus fits better: opening another screen takes focus away from this window, and returning gives it back. A holder has no resume callback of its own, and routing one through the fragment would probably mean touching the fragment and the portal adapter as well, while focus can be observed from the item view alone.

A flag joins the two halves. Both the item callback and the title tap set it, and the focus listener clears it before loading, so one trip gives one reload. The title tap sets it only inside the existing config check, since without a config nothing is opened. If starting the app fails and focus never leaves, the flag waits for the next focus gain and costs one extra load, which I accept.

The listener has to follow the view's attachment. A view only shares the window's observer while it is attached, and a recycled holder that stayed registered would keep reacting after leaving the page. So I add the focus listener when the item view attaches and remove it when it detaches. The same listener instance must be used for both calls, which is why it lives in a field instead of being written inline at each place.

Loading needs its own method so that binding and returning share it. I split setPortalComponent after tvMore is made visible: everything up to there is setup that a return should not repeat, and the rest is the fetch. Binding calls the new method at the same point, so the order of work during a bind does not change. A return keeps the current adapter, which suits the note on mContentList that refilling it and notifying the adapter is enough to update the list. The comment above getTodoCount says the label starts without a count, which no longer holds for a reload, where the old count stays until the answer arrives, so it needs rewording.

The portal adapter builds this holder with a fragment and an inflated view, and the view binding calls onViewClicked; neither signature changes. The flag can only be set by a tap on a bound card, so the reload never runs before a component has been assigned.

A test should bind the holder with a fake presenter and count the requests. Focus gained without a tap should add none; an item tap followed by focus lost and gained should add exactly two, one for the count and one for the list, and a second focus gain should add none. The title tap needs the same check with a config present. One more case should detach the view after a tap and confirm that a focus change no longer reaches the holder. Still to be checked is how quickly the backend reflects a finished todo, since a very fast return could probably fetch the old count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,17 @@
      * the current adapter updates the list without building a new adapter.
      */
     private ArrayList<AceTodoTaskDto> mContentList = new ArrayList<>();
+    /**
+     * Set when a tap in this card leads away to a todo or to the todo app. The next time the
+     * window gains focus the card loads its data again and the flag is cleared.
+     */
+    private boolean mReloadOnReturn;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        if (hasFocus && mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadTodo();
+        }
+    };
 
     public TodoViewHolder(BaseFragment fragment, View itemView) {
         super(itemView);
@@ -46,6 +58,19 @@
         // setPortalComponent keeps it, while the text branch removes it.
         tvTodo.addItemDecoration(new PortalDivider(mContext, mContext.getResources().getColor(com.belrebex.hwm.R.color.c_gray2), CommonUtils.dp2px(15), CommonUtils.dp2px(15)));
         mPresenter = new TodoPresenter();
+        // The window's observer is only shared while the view is attached, so the focus listener
+        // comes and goes with the attachment.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
 
     }
 
@@ -66,12 +91,23 @@
             }
             mAdapter = new PortalTodoAdapter(mContext, R.layout.layout_portal_list_text_item, mContentList);
         }
-        mAdapter.setAfterClickCallback(() -> sendAnalyticsEvent("APP#ZJ#DB#portalId#portalName#elementId#elementName"));
+        mAdapter.setAfterClickCallback(() -> {
+            mReloadOnReturn = true;
+            sendAnalyticsEvent("APP#ZJ#DB#portalId#portalName#elementId#elementName");
+        });
         tvTodo.setAdapter(mAdapter);
         tvMore.setVisibility(View.VISIBLE);
+        loadTodo();
+    }
+
+    /**
+     * Fetches the count and the list for the bound component, on binding and on return.
+     */
+    private void loadTodo() {
         TodoViewHolder holder = this;
-        // The label is first set without a count; this callback replaces it with the count in
-        // parentheses when that count is above zero, so 3 gives "待处理(3)".
+        // Until the answer arrives the label has no count after a bind and the previous count on
+        // a reload. This callback then shows the count in parentheses when it is above zero, so 3
+        // gives "待处理(3)", and the plain label otherwise.
         mPresenter.getTodoCount(unReadCount -> {
             if (unReadCount > 0) {
                 holder.tvMore.setText("待处理(" + unReadCount + ")");
@@ -104,6 +140,7 @@
     public void onViewClicked() {
         // Without a config there is no app id, so the tap does nothing.
         if (mComponent.getConfigVo() != null) {
+            mReloadOnReturn = true;
             AppCommonUtils.startApp(mContext, mComponent.getConfigVo().getAppId());
         }
     }
